When a video does not auto-play, the playback controller can only answer no. Wi-Fi being off, a key that belongs to another source, an inactive playback state and an interrupted player all look the same to the caller, and the check for playing a source from a cached player is just as mute. Callers should be able to learn which condition stopped either check, and why the last play request did not auto-play, until resume clears it. All existing yes/no answers, and the order of the conditions behind them, must stay as they are.

The controller makes two decisions and reports both as a bare boolean. The first is whether a keyed source may auto-play, which canAutoPlay and isPlayable settle between them. The second is whether a source can play from a cached player, which canPlay settles. In both cases the code knows exactly which condition failed at the moment it fails, and then throws that knowledge away by returning false.

The loss is plainest in canAutoPlay. It has three separate early exits, for Wi-Fi, for the key and for the playback state, and each one returns the same false. The fourth condition, that the player is not interrupted, sits outside that method in isPlayable, so the auto-play rule is split over two places and the javadoc on canAutoPlay describes only three quarters of it.

The same thing happens to the remembered result. playVideo stores the answer in autoPlayed, and isAutoPlayed hands it out later. Once onResume has run, the field is false, which is also what it holds after a refusal. So a false from isAutoPlayed may mean that a request was refused for any of four reasons, or that no decision stands at all. A caller that wants to show a Wi-Fi hint, or to try again once an interruption ends, has nothing to go on.

I want the checks themselves to produce the reason and the booleans to be derived from it. A nested public enum, Verdict, carries ALLOWED, one constant per failing condition, and UNDECIDED for the time when no playVideo decision is held. checkAutoPlay returns a verdict for a key, checkCachedPlay returns one for a source, and isPlayable and canPlay become comparisons with ALLOWED. That leaves one statement of each rule, so the explanation cannot drift away from the answer.

The obvious smaller step is to keep the boolean methods and add a reason next to them, worked out by a second pass over the conditions. I don't like that, because Wi-Fi or the playback state can change between the two passes, and the caller could then be told that a refused request had nothing wrong with it. It also means two copies of the order of conditions to keep in step. For the same reason I replace autoPlayed with lastVerdict and do not store both.

The order matters because only the first failure is reported. For auto-play it stays Wi-Fi, key, playback state, interruption. For the cached case it stays the auto-play option, playback state, interruption, cached player. The two middle conditions are common to both checks and come in the same sequence, so they fit in one private helper, checkPlayer. The outer conditions differ, and I keep them in their own methods. One enum serves both checks, since NOT_ACTIVE and INTERRUPTED mean the same thing in each.

Take a request for key "a" with Wi-Fi connected, the callback's player key also "a", playback state 2 and the player interrupted. Today canAutoPlay returns true, the interruption test turns isPlayable to false, and autoPlayed ends up false with no trace of the cause. With verdicts, checkAutoPlay passes the first two conditions, checkPlayer returns INTERRUPTED, isPlayable is still false, isAutoPlayed is still false, and getLastVerdict answers INTERRUPTED. Nothing is cached in either case.

For the other check, take a source whose option allows auto-play, with playback state 3, no interruption and nothing cached under its option key. canPlay gives false today because the last operand of the chain is false. checkCachedPlay reaches the same last question and returns NOT_CACHED, and canPlay still gives false. If the same source has its auto-play option off, the result is AUTO_PLAY_OFF and the player is not consulted, just as the && chain stops at its first operand now.

When several things are wrong at once, the verdict names just one of them. With Wi-Fi off and a foreign key, the caller gets NO_WIFI, and OTHER_SOURCE appears only once Wi-Fi is back. I considered collecting every failure in a set, but that would mean evaluating conditions that are skipped today, including reads on the player that currently happen only after the key has matched. Stopping early keeps those calls exactly where they are.

That touches an edge I leave alone on purpose. The playback state test dereferences playerHost.getPlayer() directly, in isPlaybackActive, so asking about a matching key with Wi-Fi connected while there is no player fails with an exception now and will go on doing so. Turning that into another verdict would change what existing callers get, and it is a separate question from explaining a refusal.

A related detail is playVideo when there is no player. It makes no decision in that case, so the verdict from an earlier request stays, as the boolean does today. I would rather document this on the new getter than alter it, because isAutoPlayed must keep its present answers. onResume sets the verdict to UNDECIDED, which reads as false through isAutoPlayed and can now be told apart from a refusal.

In playVideo the assignment has to stay ahead of the cachePlayer call, so that a callback which asks the controller during caching still sees the fresh result. The branch then caches only on ALLOWED, and the return value is untouched. playVideo now goes straight to checkAutoPlay and no longer through isPlayable. That would matter only to a subclass overriding isPlayable, which probably does not exist, though it is worth a quick search.

The new methods live on the concrete class and not on the interfaces it implements, because widening an interface would oblige every other implementer to follow. PlayerManager constructs the controller with an adapter from its host factory and passes itself as the callback, and that construction is unaffected. Whether the field it assigns to is typed as the concrete class still has to be checked. If it is typed as an interface, reading the reasons from there needs a small follow-up.

Tests should pin one verdict per failing condition for each check, and assert next to it that the matching boolean is true only for ALLOWED. A case with Wi-Fi off and a wrong key should expect NO_WIFI, to fix the order. For the remembered result, I would cover UNDECIDED before any request, a refusal after playVideo, UNDECIDED again after onResume, and a direct checkAutoPlay call that leaves getLastVerdict unchanged. The file's opening comment and the javadoc on onResume both describe the boolean, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Links a video player widget to a PlayerCallback: it decides whether a keyed source may auto-play
- * and, when it may, caches the current player under that key through the callback. The autoPlayed
- * flag holds the last playVideo decision until onResume clears it. The controller also returns
- * itself as its own PlayerControl and VideoHost.
+ * and, when it may, caches the current player under that key through the callback. Each check
+ * yields a Verdict that names the first condition that failed; the last playVideo verdict is held
+ * until onResume clears it. The controller also returns itself as its own PlayerControl and
+ * VideoHost.
  */
 package player.controller;
 
@@ -27,7 +28,23 @@
     @NonNull
     private PlayerCallback playerCallback;
 
-    private boolean autoPlayed;
+    /**
+     * Outcome of a play check: ALLOWED, or the first condition that failed. UNDECIDED is never the
+     * result of a check; it stands for having no playVideo decision.
+     */
+    public enum Verdict {
+        UNDECIDED,
+        ALLOWED,
+        NO_WIFI,
+        OTHER_SOURCE,
+        AUTO_PLAY_OFF,
+        NOT_ACTIVE,
+        INTERRUPTED,
+        NOT_CACHED
+    }
+
+    @NonNull
+    private Verdict lastVerdict = Verdict.UNDECIDED;
 
     public PlaybackController(@NonNull VideoPlayer playerWidget, @NonNull PlayerCallback playerCallback) {
         this.playerHost = playerWidget;
@@ -35,20 +52,28 @@
     }
 
     /**
-     * Auto-play needs Wi-Fi, a key equal to the callback's player key and an active playback
-     * state; the checks run in that order and stop at the first one that fails.
+     * Auto-play needs Wi-Fi, a key equal to the callback's player key, an active playback state
+     * and a player that is not interrupted; the checks run in that order and stop at the first
+     * one that fails. The held playVideo verdict is left alone.
      */
-    private boolean canAutoPlay(String key) {
+    @NonNull
+    public Verdict checkAutoPlay(String key) {
         if (!NetworkUtils.isWifiConnected()) {
-            return false;
+            return Verdict.NO_WIFI;
         }
         if (!isSameSource(key)) {
-            return false;
+            return Verdict.OTHER_SOURCE;
         }
+        return checkPlayer();
+    }
+
+    // Conditions on the player itself, shared by checkAutoPlay and checkCachedPlay
+    @NonNull
+    private Verdict checkPlayer() {
         if (!isPlaybackActive()) {
-            return false;
+            return Verdict.NOT_ACTIVE;
         }
-        return true;
+        return playerHost.getPlayer().isInterrupted() ? Verdict.INTERRUPTED : Verdict.ALLOWED;
     }
 
     // Playback states 2 and 3 count as active
@@ -69,8 +94,8 @@
         // The surface is released before the decision, and the method returns true whenever a
         // player exists, whether or not it was cached.
         playerHost.getPlayer().getComponent(VideoSurface.class).releaseSurface();
-        autoPlayed = isPlayable(key);
-        if (autoPlayed) {
+        lastVerdict = checkAutoPlay(key);
+        if (lastVerdict == Verdict.ALLOWED) {
             playerCallback.cachePlayer(key, playerCallback.getCurrentPlayer());
         }
         return true;
@@ -83,12 +108,24 @@
 
     @Override
     public boolean canPlay(PlayerSource source) {
-        // Unlike isPlayable, this needs neither Wi-Fi nor a key match, but it requires the
-        // source's auto-play option and a cached player under the source's option key.
-        return source.getOption().isAutoPlay()
-                && isPlaybackActive()
-                && !playerHost.getPlayer().isInterrupted()
-                && playerCallback.hasCachedPlayer(ObjectDefaults.orDefault(source).getOption().getKey());
+        return checkCachedPlay(source) == Verdict.ALLOWED;
+    }
+
+    /**
+     * Unlike checkAutoPlay, this needs neither Wi-Fi nor a key match, but it requires the
+     * source's auto-play option and a cached player under the source's option key.
+     */
+    @NonNull
+    public Verdict checkCachedPlay(PlayerSource source) {
+        if (!source.getOption().isAutoPlay()) {
+            return Verdict.AUTO_PLAY_OFF;
+        }
+        Verdict playerVerdict = checkPlayer();
+        if (playerVerdict != Verdict.ALLOWED) {
+            return playerVerdict;
+        }
+        return playerCallback.hasCachedPlayer(ObjectDefaults.orDefault(source).getOption().getKey())
+                ? Verdict.ALLOWED : Verdict.NOT_CACHED;
     }
 
     @Override
@@ -108,7 +145,7 @@
 
     @Override
     public boolean isPlayable(String key) {
-        return canAutoPlay(key) && !playerHost.getPlayer().isInterrupted();
+        return checkAutoPlay(key) == Verdict.ALLOWED;
     }
 
     @Override
@@ -118,14 +155,23 @@
 
     @Override
     public boolean isAutoPlayed() {
-        return autoPlayed;
+        return lastVerdict == Verdict.ALLOWED;
     }
 
     /**
-     * isAutoPlayed reports false from here until the next playVideo.
+     * The verdict of the last playVideo that found a player; a playVideo without one leaves the
+     * earlier verdict in place. UNDECIDED before the first decision and after onResume.
+     */
+    @NonNull
+    public Verdict getLastVerdict() {
+        return lastVerdict;
+    }
+
+    /**
+     * isAutoPlayed reports false and getLastVerdict UNDECIDED from here until the next playVideo.
      */
     @Override
     public void onResume() {
-        autoPlayed = false;
+        lastVerdict = Verdict.UNDECIDED;
     }
 }
